Closing the quick search panel, or clearing its text, can leave a delayed filter run waiting. That run later filters the list again and asks for the panel to stay open. Once a filter has been applied, nothing older should fire, and the next typed text should be judged against what was applied.

closePanel empties the text box and then calls applyFilter(null, true). Emptying the text probably raises a value change, and handleValueChanged probably answers a change of length by queuing _runnable on _handler. Nothing in closePanel takes that queued run back, so it fires after the panel has been told to close and goes through the private applyFilter, which passes false for closePanel. closePanel also never touches _lastLength, because only the private applyFilter records it. That method has the other half of the gap: it records the length and filters at once, but leaves any run still queued to repeat the work.

Take "abc" as the last applied text, so _lastLength is 3, and then a close. Today the parent side is asked to apply null with true, _lastLength stays 3, and the leftover run, if queued, later applies the empty text with false and only then sets the length to 0. With the change, the queued run is gone before applyFilter(null, true) starts and _lastLength is already 0, so one call is made. Likewise, if "abcd" is waiting and the text goes back to "abc", an immediate run applies "abc" and the waiting one no longer applies it a second time.

Cancelling alone is not enough in closePanel. Without the leftover run nobody would reset the length, and a new three-letter text after the close would look like an unchanged length and probably skip the typing delay. The two steps therefore belong together in one small private method, used by both paths. I prefer that to suppressing the value change during the reset, since a run queued by earlier typing would still survive. In closePanel the step has to come after setTextValue, otherwise the reset itself could queue a fresh run behind it.

Cancelling loses no input: the private applyFilter reads the current text just before it cancels, and closePanel has just emptied it. When the delayed run is itself the caller, removing callbacks finds nothing and is harmless. MultiRowList calls closePanel, and ChoiceListDialog and FilterBottomBar call clearSearchText; their calls stay as they are, and the difference they can notice is the missing late repeat. A test should type, close before the delay ends, let the delay pass and expect a single closing call with no later one, then enter text of the old length and expect it to be delayed.

@@ -303,6 +303,10 @@
         // Wyczyść tekst w panelu wyszukiwania
         _textBox.setTextValue("");
 
+        // The reset above, or typing just before it, may have queued a delayed run; it would filter
+        // again with closePanel false after the panel has been closed.
+        markFilterApplied(null);
+
         // Wymuś zastosowanie filtra (wyzerowanie)
         applyFilter(null, true);
     }
@@ -532,11 +536,18 @@
      */
     private void applyFilter() throws Exception {
         String text = _textBox.getTextValue();
-        if (text != null)
-            _lastLength = text.length();
-        else _lastLength = 0;
+        markFilterApplied(text);
 
         applyFilter(text, false);
+    }
+
+    /**
+     * Cancels a delayed run that is still queued, because the given text supersedes it, and records
+     * the length of that text; null counts as length 0.
+     */
+    private void markFilterApplied(String text) {
+        _handler.removeCallbacks(_runnable);
+        _lastLength = text != null ? text.length() : 0;
     }
 
     private ImageButton createBarcodeScannerButton(Context context) {
